The "ltdevice" plug settings are only honoured when they arrive as plain integer text. If the config is parsed so that `switch` or `delayTime` become numbers such as 0.0 or 10.0, reporting cannot be turned off and any configured delay is ignored in favour of 30 minutes. Both settings should be honoured whether they come as text or as whole numbers.

The constructor reads `switch` and `delayTime` from the plug config map with `String.valueOf(plug.get(...))`. The switch is turned off only when that text equals exactly "0". The delay goes through `Integer.parseInt`, and any exception falls back to the 30-minute default. This works only when the config map holds these values as strings or integers. The map's values are typed `Object`, and the config is probably built from JSON. The same `JsonUtil` turns JSON into a `Map` elsewhere in this class, and such parsers usually give JSON numbers back as doubles. In that case `String.valueOf` produces "0.0" and "10.0". The switch test misses, and `parseInt` throws.

Take a config of `{"switch": 0, "delayTime": 10}` read that way. Today the switch text is "0.0", so `mSwitch` stays true and reporting continues. The delay text "10.0" makes `parseInt` throw, so the delayed report still comes after 30 minutes. With the fix, the switch reads as 0 and reporting is off, and the delay reads as 10 minutes. A config written as strings, `{"switch": "0", "delayTime": "10"}`, gives the same result as before.

I want one small private parser that accepts a plug value of any type and returns a whole number or null. It runs `Double.parseDouble` on the trimmed text and accepts the value only if it has no fractional part and fits in an `int`. This handles `Integer`, `Double`, "10" and "10.0" the same way. It rejects NaN, infinities, fractions such as "10.5", blank text and the null value of a missing key. I considered special-casing `instanceof Number`, but going through the text covers both forms in one path and needs no new import. The parser never throws, so the inner try/catch around the delay is no longer needed. Its comment about a bad delay skipping later reads goes with it. The comment about `String.valueOf` turning a missing key into "null" must also be rewritten to describe the new rule.

Edge cases. A missing key still yields null, so reporting stays on and the delay stays at 30. A fractional delay such as "10.5" used to throw and keep the default. Now it returns null and still keeps the default. Text with surrounding spaces, like " 0", now disables reporting, which is the obvious intent. A "0" delay still parses to 0, exactly as before, so I leave the timer's behaviour for that value alone. A null plug config still throws at the first `plug.get`, and the outer catch keeps every default as before. The game code, channel and sdkCp reads are unchanged.

A test should feed the constructor's config with `Double` 0.0 and 10.0 and check that reporting is disabled and the delay is 10. It should also pass the strings "0" and "10", a missing key, "abc" and "10.5". The last three must leave the switch on and the delay at 30.

@@ -69,24 +69,17 @@
         try {
             //初始化开关及时间间隔
             Map<String, Object> plug = SdkConfigManager.getInstanse().getPlugConfig("ltdevice");
-            // String.valueOf turns a missing key into the text "null", so only an explicit "0"
-            // disables reporting.
-            String tempSwitch = String.valueOf(plug.get("switch"));
-            if (!PreCheck.isAnyBlankOrNull(tempSwitch)) {
-                if ("0".equals(tempSwitch)) {
-                    mSwitch = false;
-                }
-            }
-            // A separate try keeps a bad delayTime from skipping the game code and channel reads
-            // below. A missing or non-numeric value leaves the 30-minute default.
-            try {
-                String tempDelayTime = String.valueOf(plug.get("delayTime"));
-                if (!PreCheck.isAnyBlankOrNull(tempDelayTime)) {
-                    //动态获取上报时间间隔
-                    mDelayTime = Integer.parseInt(tempDelayTime);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A missing key or a non-numeric value keeps reporting on; only a value equal to zero,
+            // whether it arrives as text ("0") or as a number (0 or 0.0), disables it.
+            Integer tempSwitch = parseWholeNumber(plug.get("switch"));
+            if (tempSwitch != null && tempSwitch == 0) {
+                mSwitch = false;
+            }
+            // A missing, fractional or non-numeric value leaves the 30-minute default.
+            Integer tempDelayTime = parseWholeNumber(plug.get("delayTime"));
+            if (tempDelayTime != null) {
+                //动态获取上报时间间隔
+                mDelayTime = tempDelayTime;
             }
             //游戏编码
             mGameCode = PropertiesUtil.getPropertiesValue(PropertiesUtil.GAME);
@@ -283,6 +276,25 @@
     }
 
     /**
+     * Reads a plug config value as a whole number. Text such as "10" and numbers such as 10 or
+     * 10.0 are accepted; null, blank, fractional or non-numeric values give null.
+     */
+    private static Integer parseWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(String.valueOf(value).trim());
+            if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the single instance used by getInstance.
      */
     private static class SingletonHolder {
